The /orecontrol command handler has become uneven and repeats itself. Reload and toggle are written inline in the dispatch switch while info and apply are delegated. The usage hint spells out the subcommand names by hand, so it can drift from the list that tab completion uses. The apply path mixes argument parsing, range checks and building the chunk area in one long body. The radius suggestions are hard-coded and are not tied to the radius cap. Tidy this up so each piece is defined once. Every message and every result must stay exactly as it is today.

Today onCommand lowercases the first argument and switches on it. Two cases, "reload" and "toggle", carry their whole body inline, including the comment about setEnabled persisting the flag. The other two, "info" and "apply", just call a private method. The default branch sends the literal text "Usage: /orecontrol <reload|toggle|info|apply>". That string repeats the four names already held in SUB_COMMANDS, which onTabComplete filters by prefix. If someone adds a subcommand to the list and a case to the switch, nothing reminds them to update the usage literal.

I want the switch to read as a plain table: every case calls one method. reload and toggle become private methods next to apply and info, with their bodies moved unchanged. The usage text becomes a static constant built from SUB_COMMANDS by joining the names with "|" inside the angle brackets. For the current list this produces exactly "Usage: /orecontrol <reload|toggle|info|apply>", so a user sees no difference. The constant has to be declared after SUB_COMMANDS, because the join would otherwise be rejected as an illegal forward reference.

The apply method does three jobs. First it rejects non-players. Then it parses args[1] into a radius: it falls back to DEFAULT_RADIUS, reports a non-number, reports a negative value, and reports a value above MAX_RADIUS. Finally it fills an ArrayDeque with long pairs for every dx and dz from -radius to radius. I pull the parsing and range checks into a helper that returns the radius, or returns null after it has sent the reason. apply then checks for null and returns. The player check stays first, so a console sender still gets "Only a player can run /orecontrol apply." before any radius complaint, just as now.

I considered returning a sentinel such as -1 from the parsing helper. But -1 is itself a value the user can type, and it means "invalid" only because of the range check, so that would be confusing. An OptionalInt would need a new import and an odd style for this file. A boxed Integer with null is the smallest honest signal. Later uses of radius convert it to text in the string concatenation and unbox it when it is passed on.

One subtle point: when args has only one element, the old code leaves radius at DEFAULT_RADIUS and then still runs both range checks. The helper returns DEFAULT_RADIUS at once. That is safe because DEFAULT_RADIUS is 4, inside 0..MAX_RADIUS, so the old checks could never fire on it. For "/orecontrol apply abc" both versions send "Radius must be a number (chunks)." For "/orecontrol apply 17" both send "Radius is capped at 16 chunks." For "/orecontrol apply -1" both send "Radius must be 0 or greater." The checks keep their order, so each input still produces the same single message.

The square of coordinates moves into a static helper that takes the centre chunk and the radius and returns the filled deque. The comment about (2r+1) by (2r+1) moves with it, because it describes that loop. The iteration order stays the same: dx in the outer loop, dz in the inner loop, each ascending. OreApplyTask therefore receives the chunks in the same sequence, which matters because it drains the queue a few per tick. For radius 4 around chunk (10, -3), the first entry is still (6, -7) and the last is still (14, 1), with 81 entries in total. The "Applying ore rules to 81 chunks (radius 4)" message still reads total from queue.size(), so it does not change.

The tab suggestions for the second argument of apply are the literal list "2", "4", "8", "16". They happen to be powers of two up to MAX_RADIUS, but nothing ties them together. If the cap were lowered to 8, the completer would still offer 16, and apply would reject it. I compute the list once into a static constant: start at 2 and double while the value stays at or below MAX_RADIUS. With MAX_RADIUS at 16 this gives 2, 4, 8, 16 in that order, identical to today. I wrap the result in List.copyOf so callers still get an unmodifiable list, as List.of gave before. This needs an ArrayList import for the builder.

The comments need care. The comment in apply about radius lying in 0..MAX_RADIUS moves into the parsing helper's description. The tab-completion comment, which says the numbers are only suggestions, stays true but gains a note that they follow the cap. The file's header comment still describes the command accurately: apply still builds a square and hands it to an OreApplyTask timer. The "Delay 1 and period 1" comment and the runTaskTimer call are untouched.

Nothing outside this class should notice. The constructor and the two public overrides keep their signatures, and the plugin still constructs the command with new OreControlCommand(this). All new members are private. The new static methods touch only constants and their parameters, and the helpers that call send stay instance methods. onCommand still returns true for every path.

A test should pin down the exact usage string for an unknown subcommand, and the four radius messages for missing, non-numeric, negative and too-large input. It should also check that a console sender gets the player-only message even with a bad radius. Two more checks would help: the queue for radius 0 holds exactly the player's chunk, and for radius 1 it holds nine entries starting at (x-1, z-1). Finally, a test should confirm that the second-argument completion for "apply" is still 2, 4, 8, 16, and that it never includes a number above MAX_RADIUS.

@@ -7,6 +7,7 @@
 package dev.galratia.orecontrol;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,10 @@
     private static final List<String> SUB_COMMANDS = List.of("reload", "toggle", "info", "apply");
     private static final int MAX_RADIUS = 16;
     private static final int DEFAULT_RADIUS = 4;
+    // Built from SUB_COMMANDS (declared above, so it is already initialised) to keep the hint in
+    // step with tab completion.
+    private static final String USAGE = "Usage: /orecontrol <" + String.join("|", SUB_COMMANDS) + ">";
+    private static final List<String> RADIUS_SUGGESTIONS = radiusSuggestions();
 
     private final OreControlPlugin plugin;
 
@@ -45,25 +50,29 @@
 
         // The subcommand is matched after lowercasing, so "RELOAD" and "reload" behave alike.
         switch (args[0].toLowerCase()) {
-            case "reload" -> {
-                plugin.reloadOreConfig();
-                send(sender, NamedTextColor.GREEN, "Config reloaded. " + plugin.getOreConfig().summary());
-            }
-            case "toggle" -> {
-                boolean now = !plugin.getOreConfig().isEnabled();
-                // setEnabled also writes the flag to config.yml and saves it, so the toggle
-                // survives a reload or restart.
-                plugin.getOreConfig().setEnabled(now);
-                send(sender, now ? NamedTextColor.GREEN : NamedTextColor.YELLOW,
-                    "OreControl is now " + (now ? "ENABLED" : "DISABLED") + ".");
-            }
+            case "reload" -> reload(sender);
+            case "toggle" -> toggle(sender);
             case "info" -> info(sender);
             case "apply" -> apply(sender, args);
-            default -> send(sender, NamedTextColor.RED, "Usage: /orecontrol <reload|toggle|info|apply>");
+            default -> send(sender, NamedTextColor.RED, USAGE);
         }
         // Always true, even for unknown subcommands, so Bukkit never prints the plugin.yml usage
         // line; the default branch sends its own usage hint instead.
         return true;
+    }
+
+    private void reload(CommandSender sender) {
+        plugin.reloadOreConfig();
+        send(sender, NamedTextColor.GREEN, "Config reloaded. " + plugin.getOreConfig().summary());
+    }
+
+    private void toggle(CommandSender sender) {
+        boolean now = !plugin.getOreConfig().isEnabled();
+        // setEnabled also writes the flag to config.yml and saves it, so the toggle
+        // survives a reload or restart.
+        plugin.getOreConfig().setEnabled(now);
+        send(sender, now ? NamedTextColor.GREEN : NamedTextColor.YELLOW,
+            "OreControl is now " + (now ? "ENABLED" : "DISABLED") + ".");
     }
 
     private void apply(CommandSender sender, String[] args) {
@@ -73,22 +82,8 @@
             return;
         }
 
-        int radius = DEFAULT_RADIUS;
-        if (args.length >= 2) {
-            try {
-                radius = Integer.parseInt(args[1]);
-            } catch (NumberFormatException e) {
-                send(sender, NamedTextColor.RED, "Radius must be a number (chunks).");
-                return;
-            }
-        }
-        // Radius must lie in 0..MAX_RADIUS; radius 0 processes only the player's own chunk.
-        if (radius < 0) {
-            send(sender, NamedTextColor.RED, "Radius must be 0 or greater.");
-            return;
-        }
-        if (radius > MAX_RADIUS) {
-            send(sender, NamedTextColor.RED, "Radius is capped at " + MAX_RADIUS + " chunks.");
+        Integer radius = parseRadius(sender, args);
+        if (radius == null) {
             return;
         }
 
@@ -100,14 +95,7 @@
         }
 
         Chunk center = player.getLocation().getChunk();
-        Deque<long[]> queue = new ArrayDeque<>();
-        // Builds a (2r+1) by (2r+1) square: radius 4 gives 9*9 = 81 chunks, radius 16 gives 33*33
-        // = 1089. Coordinates are stored as long pairs and cast back to int by the task.
-        for (int dx = -radius; dx <= radius; dx++) {
-            for (int dz = -radius; dz <= radius; dz++) {
-                queue.add(new long[] { center.getX() + dx, center.getZ() + dz });
-            }
-        }
+        Deque<long[]> queue = chunkSquare(center, radius);
 
         int total = queue.size();
         send(sender, NamedTextColor.AQUA, "Applying ore rules to " + total + " chunks (radius " + radius
@@ -118,6 +106,52 @@
         // need 21 runs to start, and the task reports to the sender once all queued edits are
         // done.
         task.runTaskTimer(plugin, 1L, 1L);
+    }
+
+    // Returns the radius from args[1], or DEFAULT_RADIUS when it is absent. When the value is not
+    // a number or lies outside 0..MAX_RADIUS, sends the reason and returns null; radius 0
+    // processes only the player's own chunk.
+    private Integer parseRadius(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            return DEFAULT_RADIUS;
+        }
+        int radius;
+        try {
+            radius = Integer.parseInt(args[1]);
+        } catch (NumberFormatException e) {
+            send(sender, NamedTextColor.RED, "Radius must be a number (chunks).");
+            return null;
+        }
+        if (radius < 0) {
+            send(sender, NamedTextColor.RED, "Radius must be 0 or greater.");
+            return null;
+        }
+        if (radius > MAX_RADIUS) {
+            send(sender, NamedTextColor.RED, "Radius is capped at " + MAX_RADIUS + " chunks.");
+            return null;
+        }
+        return radius;
+    }
+
+    // Builds a (2r+1) by (2r+1) square around center: radius 4 gives 9*9 = 81 chunks, radius 16
+    // gives 33*33 = 1089. Coordinates are stored as long pairs and cast back to int by the task.
+    private static Deque<long[]> chunkSquare(Chunk center, int radius) {
+        Deque<long[]> queue = new ArrayDeque<>();
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                queue.add(new long[] { center.getX() + dx, center.getZ() + dz });
+            }
+        }
+        return queue;
+    }
+
+    // Doubles from 2 up to MAX_RADIUS, so the suggestions never offer a radius that apply rejects.
+    private static List<String> radiusSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (int r = 2; r <= MAX_RADIUS; r *= 2) {
+            suggestions.add(Integer.toString(r));
+        }
+        return List.copyOf(suggestions);
     }
 
     private void info(CommandSender sender) {
@@ -140,8 +174,9 @@
             return SUB_COMMANDS.stream().filter(s -> s.startsWith(prefix)).toList();
         }
         if (args.length == 2 && args[0].equalsIgnoreCase("apply")) {
-            // These are only suggestions; any number from 0 to MAX_RADIUS is accepted.
-            return List.of("2", "4", "8", "16");
+            // These are only suggestions, derived from MAX_RADIUS; any number from 0 to
+            // MAX_RADIUS is accepted.
+            return RADIUS_SUGGESTIONS;
         }
         return List.of();
     }
